The month grid has no way to mark a particular day cell. Each cell draws its solar number, its lunar date and an event star, but nothing tells the user which cell is today or which one they just tapped. The activity that owns the 42 cells can only change their text, which clashes with the custom drawing. Cells should optionally show a clear frame around their edge, with a colour and thickness the caller can choose. Cells that are not marked must look exactly as they do now.

Today onDraw paints everything itself on a single Paint. The solar day number from column 2 of CalendarTables.monthCells[dayIndex] goes at the top left, in red when (dayIndex + 1) % 7 == 0 and black otherwise. The lunar value from column 0 goes near the centre, either as "day/month" in red when it is the first lunar day or as a translucent black number. A blue "*" is drawn near the top right when LunarCalendar.eventName returns something. After that super.onDraw draws the TextView's own text on top. No state on the view affects any of this except its size, its text size and dayIndex, which is fixed from the imeActionId when the view is built.

So a cell cannot be emphasised. The activity keeps all 42 cells in an array and reads getImeActionId() from a clicked view to learn which day it is. That means it already knows which cell is selected and could probably work out which is today, but it has no way to show that. Changing the background would work in principle, but the colours in onDraw were chosen for a plain background, and a background drawable is layout work rather than part of what a day cell is. A frame drawn by the cell keeps the number, lunar date and star readable and leaves the cell's look in one place.

I want a boolean highlighted flag with setHighlighted and isHighlighted, plus a colour and a width. All three live as fields next to specialDayText. setHighlighted calls invalidate() only when the value actually changes, so code that clears the flag on every cell before setting it on one does not force redraws it does not need. The colour and width setters call invalidate() only when the cell is highlighted, because otherwise nothing visible changes. A width below 1 is raised to 1 so that a zero or negative value cannot make the frame vanish or behave oddly. The default colour is an orange built with Color.rgb. Red, black, blue and translucent black are already used for text in the cell, and a frame in any of those would blur the meaning of the red Sunday and first-lunar-day markers.

The frame is drawn in onDraw right after the Paint is created and before any text. Drawing it first means the day number at x = 5 and the star at x - 15 are painted over it if they ever touch it, so the text stays on top. I switch the paint to Paint.Style.STROKE, set the stroke width and colour, and draw a rectangle inset by half the width on every side. A stroke is centred on its path, so this inset keeps the whole line inside the view's bounds and keeps it from being clipped by half on each edge. Then I set the style back to FILL and the stroke width back to 0. The text drawing below reuses the same Paint and changes only its colour and text size, so leaving it in stroke mode would turn every glyph into an outline. Paint.Style is nested in Paint, which is already imported, so no new import is needed.

I considered a filled background rectangle instead of a frame. But the translucent 0x8E000000 lunar number and the red text would have to be checked against every possible fill colour, and a fill hides which cells are weekends at a glance. I also considered reusing setSelected or the pressed state from View. Those states are tied to focus and touch handling and get reset by the framework, while "today" has to stay no matter where the user has tapped.

Here is a worked example. Take a cell 100 pixels wide and 80 high with the default width of 3. Now, onDraw puts no pixels at the edges. With highlighted set, the rectangle runs from (1.5, 1.5) to (98.5, 78.5) and the 3-pixel stroke covers x 0 to 3 and 97 to 100, and y 0 to 3 and 77 to 80. The day number at x = 5 and the star at x = 85 and y = 20 stay clear of it. If setHighlightWidth(0) is called, the width becomes 1 and the inset 0.5, so a one-pixel line still sits exactly on the border pixels.

With highlighted left false, which is the default, the new block is skipped and the Paint reaches the text code in the same state as before. Every cell that no caller touches draws exactly what it draws today. The existing calls in the activity, findViewById into the array and getImeActionId on a clicked view, compile and behave as before, because nothing existing is renamed and the constructors are untouched.

The class comment describes what a cell draws, so it should mention the optional frame. The closing comment about super.onDraw drawing last stays true.

A test should check three things. First, a fresh cell reports isHighlighted() as false and draws no edge pixels. Second, after setHighlighted(true) the edge pixels take the highlight colour while the day number keeps its red or black. Third, the paint is back in fill mode afterwards, which shows up as solid rather than outlined glyphs. It should also check that widths at or below zero come out as 1, and that setting the same highlight state twice does not cause a redraw.

@@ -12,11 +12,22 @@
 
 /**
  * Draws a day cell from CalendarTables.monthCells[dayIndex]. Column 2 is drawn large at the top
- * left, column 0 near the centre, and columns 2–4 are passed to eventName.
+ * left, column 0 near the centre, and columns 2–4 are passed to eventName. A cell can be marked as
+ * highlighted (for example today or the selected day); a frame is then drawn around its edge in
+ * the highlight colour, underneath the text.
  */
 public class CustomTextView extends TextView {
 
 	private String specialDayText;
+
+	/** Whether a frame is drawn around the cell. */
+	private boolean highlighted = false;
+
+	/** Colour of the highlight frame. */
+	private int highlightColor = Color.rgb(0xFF, 0x8C, 0x00);
+
+	/** Width in pixels of the highlight frame, never below 1. */
+	private float highlightWidth = 3f;
 
 	/**
 	 * Read during construction from the view's imeActionId. It must be a valid row index of
@@ -32,6 +43,41 @@
 		super(context);
 	}
 
+	/**
+	 * Marks the cell as highlighted or not, redrawing it only when the state changes.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlighted) {
+			invalidate();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the frame width in pixels; values below 1 are raised to 1.
+	 */
+	public void setHighlightWidth(float width) {
+		highlightWidth = width < 1f ? 1f : width;
+		if (highlighted) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		int x = getWidth();
@@ -39,6 +85,17 @@
 
 		Paint paint = new Paint(Paint.DITHER_FLAG);
 		paint.setAntiAlias(true);
+
+		// Frame first, so the text below is drawn over it.
+		if (highlighted) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(highlightWidth);
+			paint.setColor(highlightColor);
+			float inset = highlightWidth / 2;
+			canvas.drawRect(inset, inset, x - inset, y - inset, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+		}
 
 		paint.setTextSize(getTextSize() + 6);
 
